The mobile main container factory can only build its alert confirmation panel when the repository reaching the panel hook is a MutableServiceRepository; any other ServiceRepository ends in a ClassCastException. Whoever creates the factory should be able to optionally provide, at construction, a separate mutable repository from which the vocal and display confirmation services are taken. Factories created with just a service repository must behave as they do today.

The panel hook needs two services that the parent does not pass in: VocalAlertConfirmationService and AlertConfirmationDisplayService. It gets both by casting its ServiceRepository parameter to MutableServiceRepository and calling get. The parameter type promises less than the body demands, so the hook works for one kind of repository only, and the comment above the lookups says as much. The constructor offers no way around this, because it takes a single ServiceRepository, uses it for MobileMenuActionsFactory and keeps nothing.

I want an optional second constructor argument, a MutableServiceRepository dedicated to the confirmation services. Typing it as MutableServiceRepository means the compiler checks what the cast checks only at run time. An instanceof test with some fallback inside the hook would avoid the exception, but it would leave the panel without its two services, and I don't know that MobileAlertConfirmationPanelViewModel tolerates that. Asking for the two services directly at construction is another route, yet it would force them to exist that early, whereas today they are looked up only when the panel is built. Keeping a repository preserves that timing.

Take a factory built with a plain ServiceRepository that is not mutable, where the hook later receives that same object. Under the present lines the first cast throws ClassCastException and no panel is created. With a mutable repository supplied as the second argument, the hook reads both services from it, never casts its parameter, and goes on to construct and initialize the panel. Now take a factory built with one argument whose hook receives a MutableServiceRepository: the dedicated repository is null, the parameter is cast, and the same two get calls run on it in the same order. MobileViewModelFactory creates the factory with one argument, so it stays on this path and compiles unchanged.

The choice between repositories is made once for both services. If a dedicated repository lacks one of them, I don't go back to the hook's parameter for it; whatever get gives is passed on, as it is now. Mixing two sources silently would make a wrongly filled repository harder to notice. Passing null as the second argument means the same as leaving it out, so the one-argument constructor can simply delegate. A non-mutable repository without a dedicated one still throws ClassCastException, and the comment in the hook has to state that narrower condition. The class description also needs to mention the new source. The field is assigned after the parent constructor returns, which is fine as long as the parent does not call the hook while constructing; that is probably so, since the hook takes its services as parameters, but it should be checked.

A test should pin down three cases: one argument with a mutable repository takes both services from the hook's parameter; a dedicated repository together with a non-mutable parameter yields a panel without an exception; and when both repositories are mutable, the dedicated one is the one queried.

@@ -2,12 +2,14 @@
  * Supplies the mobile variant of the main container view-model factory. The constructor hands the
  * parent a menu-actions factory built from the service repository. The overridden hook builds the
  * alert confirmation panel model. It pulls the vocal and display confirmation services from the
- * repository it receives and combines them with the services the parent passes in. It initializes
+ * dedicated confirmation repository when one was given at construction, otherwise from the
+ * repository it receives, and combines them with the services the parent passes in. It initializes
  * the panel before returning it, so callers get a ready model.
  */
 package com.fenlerix.android.mobile.viewmodels.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlerix.android.mobile.menu.MobileMenuActionsFactory;
 import com.fenlerix.android.mobile.viewmodels.alertings.MobileAlertConfirmationPanelViewModel;
@@ -23,19 +25,33 @@
 
 public class MobileMainContainerViewModelFactory extends MapMainContainerViewModelFactory {
 
+    // Source of the vocal and display confirmation services. Null means they come from the
+    // repository the panel hook receives.
+    @Nullable
+    private final MutableServiceRepository confirmationServiceRepository;
+
     public MobileMainContainerViewModelFactory(ServiceRepository serviceRepository) {
+        this(serviceRepository, null);
+    }
+
+    public MobileMainContainerViewModelFactory(ServiceRepository serviceRepository, @Nullable MutableServiceRepository confirmationServiceRepository) {
         // The repository is used here only to build the menu actions factory and is not kept in a
         // field; the panel hook receives its own repository as a parameter.
         super(new MobileMenuActionsFactory(serviceRepository));
+        this.confirmationServiceRepository = confirmationServiceRepository;
     }
 
     @NonNull
     @Override
     protected AlertConfirmationPanelViewModel createAlertConfirmationPanel(ServiceRepository serviceRepository, AlertingConfirmationService alertingConfirmationService, DelayedTaskService delayedTaskService, ImageLoadingFactory imageLoadingFactory) {
-        // Both lookups cast the repository to MutableServiceRepository. Any other
-        // ServiceRepository implementation passed to this hook makes it throw ClassCastException.
-        VocalAlertConfirmationService vocalAlertConfirmationService = ((MutableServiceRepository) serviceRepository).get(VocalAlertConfirmationService.class);
-        AlertConfirmationDisplayService alertConfirmationDisplayService = ((MutableServiceRepository) serviceRepository).get(AlertConfirmationDisplayService.class);
+        // Without a dedicated confirmation repository, the received one is cast to
+        // MutableServiceRepository. Any other ServiceRepository implementation then makes this
+        // hook throw ClassCastException.
+        MutableServiceRepository confirmationServices = confirmationServiceRepository != null
+                ? confirmationServiceRepository
+                : (MutableServiceRepository) serviceRepository;
+        VocalAlertConfirmationService vocalAlertConfirmationService = confirmationServices.get(VocalAlertConfirmationService.class);
+        AlertConfirmationDisplayService alertConfirmationDisplayService = confirmationServices.get(AlertConfirmationDisplayService.class);
         MobileAlertConfirmationPanelViewModel mobileAlertConfirmationPanelViewModel=new MobileAlertConfirmationPanelViewModel(alertingConfirmationService, alertConfirmationDisplayService,
                 vocalAlertConfirmationService, delayedTaskService, imageLoadingFactory);
         // initialize runs before the model is returned, so the caller never sees an uninitialized
